Someone picking a group to share to can only be given the whole list: fetchGroups takes an order and nothing else, so each screen that wants "type a few letters to find a group" has to sift the returned profiles itself. Let callers optionally ask for only the groups whose name contains some text, ignoring case and any spaces around the text. Missing or blank text should mean all groups, and an unnamed group should not match real text. The order of the results stays as it is, and existing calls that pass only an order must behave exactly as today.

Today fetchGroups accepts only a FetchGroupsRequest$GroupOrder, and toProfiles walks every node under data, actor and groups. The only way to influence the outcome is the order, so a caller that wants a subset has to receive everything and then filter FacebookProfile objects on its own. The sharing target picker already works with the group order, and a picker is probably where a search box for groups makes the most sense, so the matching rule belongs beside the mapping and not in each screen.

The first question is where to narrow the list. The query takes its parameters from withOrder and the shared defaults, and nothing here indicates that the server accepts a name argument for this query. Inventing a parameter name would put an unproven assumption into the request. Filtering the fetched nodes needs only group.getName(), which the mapping already reads. The cost is that the text does not make the request smaller and can only narrow what the server returned; whether the defaults cap that number still has to be checked, and the Javadoc should say plainly that the query sent is the same.

I keep the one-argument fetchGroups as it is for callers and have it pass a null text to a second form that takes the order and the text. Its signature and return type do not move, so code written against it compiles and gets the same list. The second form turns null into an empty string and trims anything else, once, before the request starts. After that the mapping deals with one simple rule: an empty query accepts every group.

For the comparison I want "contains, ignoring case". Lowercasing both strings is the obvious route, but it brings in a choice of locale: under Turkish rules a capital I lowercases to a dotless i, so a group called "TITLE" would not be found by "title". String.regionMatches with ignoreCase set compares character by character without a locale, so the same text finds the same groups whatever language the device uses. It needs a short loop over start positions, and that is acceptable in a small private helper, matchesName.

Take a result with two groups, "Book Club" and "Trail Runners", in that order. Under the present lines the caller gets both profiles, whatever the user has typed, because there is no way to say anything more. With the new form and the text " run ", the query becomes "run"; no position in "Book Club" matches, while "Trail Runners" matches at index 6, so the list holds just that one profile. With null or "   " the query is empty and both profiles come back in node order.

A query longer than the name needs no special handling. For the name "Yoga" and the query "yoga class" the upper bound of the loop is 4 minus 10, which is negative, so the loop body never runs and the answer is false. A query as long as the name gets exactly one attempt, at position 0. Matching anywhere in the name, and not only at its start, also lets "club" find "Book Club", which people tend to expect when they remember only part of a name.

A group may come back without a name. At present such a group is handed on with whatever getName returns, and that has to remain so when no text is given. That is why the helper tests for the empty query first and for the null name second: a null name passes with an empty query and fails with any real text, without a NullPointerException in either case.

I put the check at the top of the loop, before the id is parsed. One consequence is worth knowing: a non-numeric id makes Long.valueOf throw and fails the returned future, and with a text given this now happens only if the offending group matches. Unfiltered calls still fail as they do today. The mapping runs on the thread that completes the query, and the extra work per group is a scan of a short name, so it remains cheap.

Tests should pin down that the one-argument call and a null or blank text all give every group in node order, that case and surrounding spaces are ignored, and that a match in the middle of a name counts. They should also cover a text that matches nothing giving an empty list, a null name being kept without text and dropped with it, and a null result still giving an empty list when text is present.

@@ -2,7 +2,9 @@
  * Fetches the actor's groups over GraphQL and turns each one into a FacebookProfile. fetchGroups
  * builds the query parameters from the requested order plus shared defaults, runs the request
  * through the injected GraphQLQueryExecutor, and maps the result with toProfiles once the future
- * completes. The executor is the only state.
+ * completes. A caller can also pass text to keep only the groups whose name contains it; that
+ * narrowing is done here on the fetched result and is not part of the query. The executor is the
+ * only state.
  */
 package com.facebook.groups.protocol;
 
@@ -50,6 +52,19 @@
    * the returned future.
    */
   public final ListenableFuture<List<FacebookProfile>> fetchGroups(@Nonnull FetchGroupsRequest$GroupOrder order) {
+    return fetchGroups(order, null);
+  }
+
+  /**
+   * Like fetchGroups(order), but keeps only the groups whose name contains nameQuery, ignoring case
+   * and any whitespace around nameQuery. A null or blank nameQuery keeps every group.
+   *
+   * The query sent is the same either way, so this narrows what the server returned and does not
+   * search beyond it.
+   */
+  public final ListenableFuture<List<FacebookProfile>> fetchGroups(@Nonnull FetchGroupsRequest$GroupOrder order,
+      @Nullable String nameQuery) {
+    final String trimmedQuery = nameQuery == null ? "" : nameQuery.trim();
     GraphQlQueryParamSet params = new FetchGroupGraphQL$GroupsQueryString().withOrder(order.getOrderList())
         .withDefaults(GraphQlQueryDefaults.getDefaults()).getParams();
     // directExecutor runs toProfiles on whichever thread completes the query future, so the
@@ -59,20 +74,25 @@
         new Function<GraphQLResult<FetchGroupGraphQLModels$GroupsQueryModel>, List<FacebookProfile>>() {
           @Override
           public List<FacebookProfile> apply(@Nullable GraphQLResult<FetchGroupGraphQLModels$GroupsQueryModel> result) {
-            return toProfiles(result);
+            return toProfiles(result, trimmedQuery);
           }
         },
         MoreExecutors.directExecutor());
   }
 
   /**
-   * A null result gives an empty list; otherwise every node under data, actor and groups becomes
-   * one profile, in node order. The list is new and mutable.
+   * A null result gives an empty list; otherwise every node under data, actor and groups whose name
+   * matches query becomes one profile, in node order. An empty query matches every node. The list
+   * is new and mutable.
    */
-  private static List<FacebookProfile> toProfiles(@Nullable GraphQLResult<FetchGroupGraphQLModels$GroupsQueryModel> result) {
+  private static List<FacebookProfile> toProfiles(
+      @Nullable GraphQLResult<FetchGroupGraphQLModels$GroupsQueryModel> result, String query) {
     List<FacebookProfile> profiles = Lists.newArrayList();
     if (result != null) {
       for (FetchGroupGraphQLModels$GroupBasicModel group : result.getData().getActor().getGroups().getNodes()) {
+        if (!matchesName(group.getName(), query)) {
+          continue;
+        }
         // The id string is parsed with Long.valueOf, so "12345" becomes 12345L, while a
         // non-numeric id throws NumberFormatException and fails the returned future.
         profiles.add(new FacebookProfile(Long.valueOf(group.getId()).longValue(), group.getName(),
@@ -81,4 +101,25 @@
     }
     return profiles;
   }
+
+  /**
+   * True when query is empty or appears anywhere in name, ignoring case. A group without a name
+   * matches only the empty query.
+   */
+  private static boolean matchesName(@Nullable String name, String query) {
+    if (query.isEmpty()) {
+      return true;
+    }
+    if (name == null) {
+      return false;
+    }
+    // regionMatches ignores case without using a locale, so the device language does not change
+    // which groups are found.
+    for (int start = 0; start <= name.length() - query.length(); start++) {
+      if (name.regionMatches(true, start, query, 0, query.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
